The heartbeat dialogs pile up on top of each other. A notice, a pending action, an account-info message and the popups that hold the beats can all be open at once, in whatever order they arrive. Only the notice and the pending action are taken down when the player logs out or switches accounts. A held popup left on screen can still be confirmed afterwards, and it then finishes its work for a player who is gone. Dialogs should appear one at a time, in arrival order. Beats should stay held while any held popup is on screen or waiting. A logout should take down everything meant for the player who left.

Today every dialog goes straight to the screen through `show`. `applyNotice` and `applyPending` keep a reference to their dialog in the `notice` and `pending` fields, so `stop` and `clearPending` can dismiss them. `applyAccountInfo` and the three held popups (`applyAccount`, `applyBind`, `applyPrompt` through `showUntilDone`) are shown and forgotten. If one answer carries several of these, they stack. The last one sits on top, and the player answers them in reverse order of arrival.

Stacking is the visible part of the problem. The more serious part is what the held popups do. `showUntilDone` removes the pending beat and leaves a confirm button whose runnable calls `manager.finishWithData(params)`. Once the player is done, that call probably lets the beats go on. Suppose an answer brings an account popup and then a bind popup. The bind popup sits on top. When the player confirms it, `finishWithData` runs for the bind while the account popup is still open, and the beats resume while a popup that should hold them is still waiting.

The logout branch of `update` has the same gap. It clears `beating`, removes the beat, saves the unreported time, then calls `stop()` and `clearPending()` and resets the manager. Those two calls reach only the notice and the pending dialog. A prompt that is still open stays on screen. Confirming it later runs `finishWithData` with parameters that belong to the previous player, after `manager.reset()` has already run. An account-info dialog also lingers, although that one is only cosmetic.

I want one owner for everything on screen. A queue of waiting entries holds each dialog's kind, title, message and an optional runnable for when the player is done. Alongside it go the dialog currently showing and the entry it shows. `enqueue` appends an entry and tries `showNext`. `showNext` does nothing while a dialog is up; otherwise it polls the queue and shows the head. The confirm runnable clears `showing` and `current`, runs the entry's own `onDone` if it has one, and then calls `showNext` again.

I considered keeping the separate fields and adding more of them, one per popup kind. That does not fix ordering, and it still lets two held popups overlap. Another option is to count outstanding holds. A count cannot say which held popup is on screen, and it drifts as soon as something is dismissed by a path other than the button. A queue with a current entry answers every question the service asks: what is showing, what is waiting, and whether anything holds the beats.

The kinds matter because the existing operations keep their meaning. `stop` still means "take the notice down" and `clearPending` still means "take the pending action down". Both are interface methods, and the manager probably calls them directly. They become `drop(Kind.NOTICE)` and `drop(Kind.PENDING)`. A drop removes waiting entries of that kind from the queue. If the current entry has that kind, it also dismisses the dialog without running its `onDone` and moves on to the next entry. `applyNotice` still calls `stop()` first and `applyPending` still calls `clearPending()` first, so a new notice or pending action still replaces its predecessor rather than adding a second one.

Holding the beats has to cover the whole time a held popup exists, not just the moment it arrives. `showUntilDone` still removes the beat immediately. I also add a check, `holding()`, that looks at the current entry and every queued entry for the HOLD kind. `schedule` only posts the beat when `beating` is set and nothing holds. That covers `refresh`, `scheduleRetry` and the scheduling at the end of `onResult`.

Take the account-then-bind example. The account dialog is confirmed first. Its runnable clears `current`, so the bind entry is still in the queue while `finishWithData` runs. Any scheduling that call triggers finds a hold and posts nothing. The bind popup then shows. When the player confirms it, no hold remains, and the scheduling in its `finishWithData` posts the next beat at `manager.heartbeatInterval`.

Ordering inside the confirm runnable is deliberate. `showing` and `current` are cleared before `onDone` runs, and `showNext` is called after. The old documentation says that once the player is done with a held popup, the pending action is shown. `finishWithData` probably answers with `applyPending`, which enqueues. Because nothing is showing at that point, `enqueue`'s own `showNext` puts the pending action up at once, ahead of anything already waiting. The trailing `showNext` then sees a dialog up and does nothing. If `onDone` enqueues nothing, the trailing call shows the next waiting entry.

On logout, `stop(); clearPending();` in `update` becomes a single `dismissAll()`. It clears the queue and dismisses whatever is showing, without running any `onDone`. The held popup from the earlier example vanishes, and `finishWithData` is never called for the previous player's parameters. The time saving and `manager.reset()` around it stay as they are. The login branch is untouched. Dialogs from an earlier session were already dropped when that session's logout passed through this branch while `beating` was true.

There are a few edge cases. `drop` dismisses the current dialog and calls `showNext`. So a new notice arriving while an old notice is up replaces it, and if another entry was waiting, that entry goes up first with the new notice queued behind it. That is an acceptable reordering, because the new notice is the newest arrival. A drop when nothing matches is a no-op. `dismissAll` with nothing shown only clears an empty queue. A dialog dismissed by `drop` or `dismissAll` never fires its positive listener, so its `onDone` cannot run late. The dialogs are not cancelable, so the button is the only other way out.

Nothing outside the service changes. The class is still created with its no-argument constructor and handed to the activity provider. Its public methods keep their names and signatures, and only private fields are replaced. The `show` helper keeps building the same `ConfirmDialog` with the same title, button text and non-cancelable option. The new helpers need `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I create the deque with explicit type arguments, matching the file's pre-lambda style with anonymous runnables. The class documentation and the note on `showUntilDone` change to describe one dialog at a time and holds that last while a popup waits.

A test should pin down four things. First, two held popups from one answer appear one after the other, in arrival order, with no beat posted until both are confirmed. Second, a notice followed by another notice leaves only the second one, whether the first was showing or still waiting. Third, a pending action produced while a held popup is confirmed appears right after it. Fourth, a switch of user with a prompt and an account-info dialog up leaves nothing on screen and never calls `finishWithData`.

@@ -17,13 +17,17 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.ConfirmDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The heartbeat host: after each login it beats for the current user through its
- * {@link HeartbeatManager}, and shows what the answers carry as plain dialogs. It beats only while
+ * {@link HeartbeatManager}, and shows what the answers carry as plain dialogs, one at a time in the
+ * order they come; a logout or a switch takes down what was shown or waiting. It beats only while
  * a player is logged in: after each answer the next beat comes at the interval, unless a dialog
  * holds the beats; a logout or a switch stops the beats and keeps the play time not yet reported
  * for the player they were for.
@@ -42,8 +46,11 @@
     /** When the beat in flight was sent, 0 when none is. */
     private long sentAt;
     private boolean beating;
-    private Dialog notice;
-    private Dialog pending;
+    /** Dialogs waiting for their turn, in the order they came. */
+    private final Deque<Entry> queue = new ArrayDeque<Entry>();
+    /** The dialog on screen and what it shows, null when none is. */
+    private Dialog showing;
+    private Entry current;
 
     @Override
     public void update(Observable o, Object arg) {
@@ -67,8 +74,8 @@
             String uid = manager.getLastUid();
             long since = sentAt > 0 ? sentAt : countedSince;
             HeartbeatStore.save(uid, HeartbeatStore.load(uid) + (int) ((SystemClock.elapsedRealtime() - since) / 1000));
-            stop();
-            clearPending();
+            // What was shown or waiting for the player who left goes with them, done or not.
+            dismissAll();
             manager.reset();
         }
     }
@@ -117,13 +124,13 @@
     @Override
     public void applyNotice(HeartbeatResult.Popup notice, Map<String, Object> params) {
         stop();
-        this.notice = show(notice.title, notice.message, null);
+        enqueue(Kind.NOTICE, notice.title, notice.message, null);
     }
 
     @Override
     public void applyPending(PendingAction pending, Map<String, Object> params) {
         clearPending();
-        this.pending = show(pending.title, pending.message, null);
+        enqueue(Kind.PENDING, pending.title, pending.message, null);
     }
 
     @Override
@@ -134,15 +141,12 @@
                 message.append('\n').append(part);
             }
         }
-        show(accountInfo.title, message, null);
+        enqueue(Kind.INFO, accountInfo.title, message, null);
     }
 
     @Override
     public void clearPending() {
-        if (pending != null) {
-            pending.dismiss();
-            pending = null;
-        }
+        drop(Kind.PENDING);
     }
 
     @Override
@@ -157,31 +161,106 @@
 
     @Override
     public void stop() {
-        if (notice != null) {
-            notice.dismiss();
-            notice = null;
-        }
+        drop(Kind.NOTICE);
     }
 
     private void schedule(int seconds) {
         UiHandler.remove(beat);
-        if (beating) {
+        if (beating && !holding()) {
             UiHandler.postDelayed(beat, seconds * 1000L);
         }
     }
 
     /**
-     * A popup that holds the beats back: once the player is done with it, the pending action is
-     * shown and the beats go on.
+     * A popup that holds the beats back from when it comes, even while it waits behind other
+     * dialogs: once the player is done with it, the pending action is shown and, when no other
+     * such popup is left, the beats go on.
      */
     private void showUntilDone(HeartbeatResult.Popup popup, final Map<String, Object> params) {
         UiHandler.remove(beat);
-        show(popup.title, popup.message, new Runnable() {
+        enqueue(Kind.HOLD, popup.title, popup.message, new Runnable() {
             @Override
             public void run() {
                 manager.finishWithData(params);
             }
         });
+    }
+
+    /**
+     * Whether a popup that holds the beats is on screen or waiting.
+     */
+    private boolean holding() {
+        if (current != null && current.kind == Kind.HOLD) {
+            return true;
+        }
+        for (Entry entry : queue) {
+            if (entry.kind == Kind.HOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(Kind kind, String title, CharSequence message, Runnable onDone) {
+        queue.add(new Entry(kind, title, message, onDone));
+        showNext();
+    }
+
+    /**
+     * Shows the next waiting dialog, unless one is on screen already. What the player's answer to
+     * a dialog brings about comes before the dialogs that were waiting.
+     */
+    private void showNext() {
+        if (showing != null) {
+            return;
+        }
+        final Entry entry = queue.poll();
+        if (entry == null) {
+            return;
+        }
+        current = entry;
+        showing = show(entry.title, entry.message, new Runnable() {
+            @Override
+            public void run() {
+                showing = null;
+                current = null;
+                if (entry.onDone != null) {
+                    entry.onDone.run();
+                }
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Takes down the dialogs of one kind, shown or waiting, without what they do once done.
+     */
+    private void drop(Kind kind) {
+        Iterator<Entry> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == kind) {
+                it.remove();
+            }
+        }
+        if (current != null && current.kind == kind) {
+            Dialog dialog = showing;
+            showing = null;
+            current = null;
+            dialog.dismiss();
+            showNext();
+        }
+    }
+
+    /**
+     * Takes down every dialog, shown or waiting, without what they do once done.
+     */
+    private void dismissAll() {
+        queue.clear();
+        if (showing != null) {
+            showing.dismiss();
+            showing = null;
+            current = null;
+        }
     }
 
     private Dialog show(String title, CharSequence message, final Runnable onDone) {
@@ -200,4 +279,28 @@
         dialog.show();
         return dialog;
     }
+
+    private enum Kind {
+        /** Replaced by the next notice, and taken down by {@link #stop()}. */
+        NOTICE,
+        /** Replaced by the next pending action, and taken down by {@link #clearPending()}. */
+        PENDING,
+        /** Holds the beats back until the player is done with it. */
+        HOLD,
+        INFO
+    }
+
+    private static final class Entry {
+        final Kind kind;
+        final String title;
+        final CharSequence message;
+        final Runnable onDone;
+
+        Entry(Kind kind, String title, CharSequence message, Runnable onDone) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.onDone = onDone;
+        }
+    }
 }
